The setup tests should prove that the client and laptop dialogs get their own settings back from a saved ini file, as the server test already does. At present the saved Client.ini and Laptop.ini are only checked for one extra entry that the dialog does not show. A port that is lost or garbled on saving would go unnoticed. Please cover server address, port and context path for the client, and the port for the laptop. Include reopening a saved file, changing the port and saving over it. All existing checks must stay.

The server test already makes a full round trip: it saves, reads the file through the private loadConfigProperties, puts the result into a second ContextServerConfig called wieder, and goes on to check the profile entry. For the client and the laptop there is much less. iniBehaeltWeitereEintraege sets the port to 8444, sends "!save", and then looks at exactly one property in the loaded file: LogSpring for the client, Abgekoppelt for the laptop. Both are entries the dialog itself does not show.

So the port assigned just before those two saves is never looked at again. Suppose the client save wrote every old entry but forgot the port. The loaded Properties would still give "true" for LogSpring, the assertion would pass, and a user would reopen the setup to find the port gone. The same holds for the laptop, where "ja" for Abgekoppelt says nothing about 8444. The class comment also speaks only of the server configuration, which matches this imbalance.

What I want is one round trip per dialog that ends in the fields of a fresh context and not in raw property names. I could assert on keys in the loaded Properties, as the server test does for spring.profiles.active, but I would have to know under which keys the client and laptop store their port, and the test would then pin the spelling of the file more than its use. Pushing a second context, loaded from the saved file, asks the question a user asks: does the dialog show what I typed?

For the client there is a ready form for that check. The test on an old Client.ini compares address, port and contextPath joined by colons, expecting "kaihost:8090:/kai". I reuse that form, with "kaihost", 8482 and "/kai" typed in and "kaihost:8482:/kai" expected after loading. The joined string also avoids the question of which assertEquals overload applies to a port that may be a boxed Integer. For the laptop I compare the port as text for the same reason.

One save alone leaves a hole. If 8482 happened to be the default a fresh context shows, the check would pass even though nothing was stored. A second step closes that: the reopened context changes the port to 8483, saves over the same file, and a third context has to show 8483. Two different values cannot both be a default. That step also covers the everyday case of editing an existing ini, whereas the new directory per test means the first save always starts without a file.

Worked through for the client: if a save kept unknown entries but dropped the port, the present lines would see LogSpring as "true" and stay green. The new case would compare "kaihost:8482:/kai" with whatever port the fresh context falls back to, and go red at the first or, at the latest, the second comparison. If the second save failed to replace the old content, the first comparison would pass and the second would show "kaihost:8482:/kai" where "kaihost:8483:/kai" is expected.

For the laptop the same reasoning runs on the port alone. The laptop lines I have at hand set nothing but port, and I do not want to guess at further fields on ContextLaptopConfig. With 8482 saved, the reopened context must give "8482"; after the change it must give "8483". Whether the laptop dialog has more values worth checking can be settled separately.

The second save needs a target, so the reopened context gets the same configFile as the first. In the server test wieder is only read, and it gets no configFile there. In the new cases it has to have one, because "!save" on that context presumably writes to its own configFile. The third context is only read, so it needs just its editedProperties.

Reading the file back now happens in more places, and each needs the reflective lookup of loadConfigProperties, setAccessible and a cast. Both the server test and iniBehaeltWeitereEintraege already carry their own copy of that lookup. Two further copies would make four, so I put the lookup into one small method, laden, next to the setup method and let every test read through it. It takes the file and returns the Properties, and it calls the same private method on the same dc, so the existing assertions keep their values and their meaning. The remark on why reflection is needed moves with it.

I considered extending iniBehaeltWeitereEintraege itself, since it already saves all three files. Its purpose, though, is that undisplayed entries survive. Mixing field checks into it would blur which promise broke when it fails. Separate tests named after the existing serverIniSpeichernUndLaden make a failure readable from its name, and the three old assertions stay with only their way of reading the file changed.

Some points rest on code outside these lines. I take it that address and contextPath on ContextClientConfig can be assigned as plain strings; the joined comparison suggests it but does not prove it. I also assume that pushing a context fills its fields from editedProperties for the laptop as it does for the server. If either dialog does not restore a value, that is probably a real defect and just what these cases are for, so I would not soften the expectation.

I leave encryption out of the new cases. The class comment promises it for the server configuration only, and asserting it for the others would claim something I have no basis for. The class comment does gain a sentence saying that client and laptop show the entered values again after loading, so it covers what the class now checks. No production code is touched, and no new import is needed, because Method, File and Properties are already in use.

@@ -35,7 +35,8 @@
 
 /**
  * Die Server-Konfiguration des Setups wird verschlüsselt gespeichert (CtrlServerConfig) und
- * so wieder gelesen, wie das Setup sie beim Start lädt.
+ * so wieder gelesen, wie das Setup sie beim Start lädt. Auch Client und Laptop zeigen nach dem
+ * Laden der gespeicherten ini wieder die eingegebenen Werte.
  */
 class SetupTest {
 
@@ -70,6 +71,15 @@
 		window.pushContext(new B2DialogContext(dc, null));
 	}
 
+	/** Liest eine gespeicherte ini so, wie das Setup sie beim Start lädt. */
+	Properties laden(File datei) throws Exception {
+		// loadConfigProperties is private, so it is called through reflection on the same
+		// controller.
+		Method laden = DialogController.class.getDeclaredMethod("loadConfigProperties", File.class);
+		laden.setAccessible(true);
+		return (Properties) laden.invoke(dc, datei);
+	}
+
 	@Test
 	void serverIniSpeichernUndLaden() throws Throwable {
 		new CtrlServerConfig();
@@ -89,12 +99,8 @@
 		// The file is read as ISO-8859-1 text and must not contain the key "server.port" in plain
 		// form. This shows the content is written encrypted.
 		assertFalse(Files.readString(dir.resolve("Server.ini"), StandardCharsets.ISO_8859_1).contains("server.port"));
-		// loadConfigProperties is private, so it is called through reflection on the same
-		// controller.
-		Method laden = DialogController.class.getDeclaredMethod("loadConfigProperties", File.class);
-		laden.setAccessible(true);
 		ContextServerConfig wieder = new ContextServerConfig();
-		wieder.editedProperties = (Properties) laden.invoke(dc, config.configFile);
+		wieder.editedProperties = laden(config.configFile);
 		// The save added the active Spring profile "server" itself; the test never set it.
 		assertEquals("server", wieder.editedProperties.getProperty("spring.profiles.active"));
 		// Pushing the second context fills port and sslEnabled from the properties that were just
@@ -136,12 +142,62 @@
 		assertEquals("kaihost:8090:/kai", config.address + ":" + config.port + ":" + config.contextPath);
 	}
 
+	/** Client.ini: Server, Port und Kontextpfad stehen nach dem Laden wieder im Dialog, auch nach erneutem Speichern. */
+	@Test
+	void clientIniSpeichernUndLaden() throws Throwable {
+		new CtrlClientConfig();
+		ContextClientConfig config = new ContextClientConfig();
+		config.configFile = dir.resolve("Client.ini").toFile();
+		config.editedProperties = new Properties();
+		window.pushContext(config);
+		config.address = "kaihost";
+		config.port = 8482;
+		config.contextPath = "/kai";
+		dc.execute(new B2Action(config, "!save", null));
+
+		ContextClientConfig wieder = new ContextClientConfig();
+		wieder.configFile = config.configFile;
+		wieder.editedProperties = laden(config.configFile);
+		window.pushContext(wieder);
+		assertEquals("kaihost:8482:/kai", wieder.address + ":" + wieder.port + ":" + wieder.contextPath);
+
+		// The second port differs from the first, so a default value cannot satisfy both checks.
+		wieder.port = 8483;
+		dc.execute(new B2Action(wieder, "!save", null));
+		ContextClientConfig geaendert = new ContextClientConfig();
+		geaendert.editedProperties = laden(config.configFile);
+		window.pushContext(geaendert);
+		assertEquals("kaihost:8483:/kai", geaendert.address + ":" + geaendert.port + ":" + geaendert.contextPath);
+	}
+
+	/** Laptop.ini: der Port steht nach dem Laden wieder im Dialog, auch nach erneutem Speichern. */
+	@Test
+	void laptopIniSpeichernUndLaden() throws Throwable {
+		new CtrlLaptopConfig();
+		ContextLaptopConfig config = new ContextLaptopConfig();
+		config.configFile = dir.resolve("Laptop.ini").toFile();
+		config.editedProperties = new Properties();
+		window.pushContext(config);
+		config.port = 8482;
+		dc.execute(new B2Action(config, "!save", null));
+
+		ContextLaptopConfig wieder = new ContextLaptopConfig();
+		wieder.configFile = config.configFile;
+		wieder.editedProperties = laden(config.configFile);
+		window.pushContext(wieder);
+		assertEquals("8482", "" + wieder.port);
+
+		wieder.port = 8483;
+		dc.execute(new B2Action(wieder, "!save", null));
+		ContextLaptopConfig geaendert = new ContextLaptopConfig();
+		geaendert.editedProperties = laden(config.configFile);
+		window.pushContext(geaendert);
+		assertEquals("8483", "" + geaendert.port);
+	}
+
 	/** Einträge der ini, die der Dialog nicht zeigt, bleiben beim Speichern erhalten. */
 	@Test
 	void iniBehaeltWeitereEintraege() throws Throwable {
-		Method laden = DialogController.class.getDeclaredMethod("loadConfigProperties", File.class);
-		laden.setAccessible(true);
-
 		new CtrlClientConfig();
 		ContextClientConfig client = new ContextClientConfig();
 		client.configFile = dir.resolve("Client.ini").toFile();
@@ -152,7 +208,7 @@
 		window.pushContext(client);
 		client.port = 8444;
 		dc.execute(new B2Action(client, "!save", null));
-		assertEquals("true", ((Properties) laden.invoke(dc, client.configFile)).getProperty("LogSpring"));
+		assertEquals("true", laden(client.configFile).getProperty("LogSpring"));
 
 		new CtrlLaptopConfig();
 		ContextLaptopConfig laptop = new ContextLaptopConfig();
@@ -162,7 +218,7 @@
 		window.pushContext(laptop);
 		laptop.port = 8444;
 		dc.execute(new B2Action(laptop, "!save", null));
-		assertEquals("ja", ((Properties) laden.invoke(dc, laptop.configFile)).getProperty("Abgekoppelt"));
+		assertEquals("ja", laden(laptop.configFile).getProperty("Abgekoppelt"));
 
 		new CtrlServerConfig();
 		ContextServerConfig server = new ContextServerConfig();
@@ -172,7 +228,7 @@
 		window.pushContext(server);
 		server.port = "8444";
 		dc.execute(new B2Action(server, "!save", null));
-		assertEquals("../dump", ((Properties) laden.invoke(dc, server.configFile)).getProperty("DumpDir"));
+		assertEquals("../dump", laden(server.configFile).getProperty("DumpDir"));
 	}
 
 	/** Die Zertifikat-Auswahl bietet nur .p12 an, die als PKCS12 geladen werden, kein .crt. */
